When the predictor proposes more than one secondary structure, this step always copies the first one onto the selected molecule and aligns with it. A user who wants to align against a different candidate, such as a second suboptimal fold, has no way to ask for it. Callers should be able to say which predicted structure to use, counted from zero. A request for a candidate that was not predicted should end the chain with a clear message. Copies of later candidates should be named so they can be told apart. Existing callers must behave exactly as today.

When a PROPOSE reply arrives, `action()` reads the content object as a list of molecules and takes the first molecule. It asks that molecule for its selected `SecondaryStructure` features and takes element 0. That structure is copied against `selectedMolecules` through its factory and renamed "Secondary Structure". The copy then goes onto the first selected molecule, which is paired with the reference molecule in a `StructuralAlignmentRequestAnswerBehaviour` and posted as a GuiEvent. The only choice the caller makes today is the agent name. The position of the prediction is fixed at 0 and the name is fixed at one literal.

That is a real gap. A predictor can put several candidate structures on the molecule it returns, and this code throws away all but the first without saying so. Anyone who wants to align the sequence against, say, the second candidate would have to build a separate behaviour. The wanted outcome is a small option: a zero-based position that picks which predicted structure is copied.

I add a fourth constructor parameter, `predictionIndex`, and keep the existing three-argument constructor as a delegate that passes 0. `S2S` builds this behaviour through the three-argument form, and that call keeps compiling and keeps getting the first prediction. The new constructor rejects a negative index with an `IllegalArgumentException`. A negative position can never be valid, and failing at construction is better than failing later inside the agent's message loop. I also add a plain getter so whatever builds the behaviour can read the choice back.

I considered taking the position from `selectedParameters`, since it is already passed in. That object belongs to the predictor's analysis and goes to `super`. Mixing a selection rule for this step into it would blur what the predictor is told to do. A constructor argument keeps the choice local to this behaviour, next to `structuralAlignmentAgentName`, which is already a per-behaviour setting passed the same way.

In `action()` I first keep the predicted molecule in a local, `predictedMolecule`, instead of chaining everything in one expression. I ask it for its selected secondary structures twice: once for the count and once for the element at `predictionIndex`. Calling `getSelectedFeatures(SecondaryStructure.class)` twice avoids declaring a variable of a list type whose exact generic signature this class does not spell out. It uses the method exactly as the present code already does.

If the caller asked for a position past the end, I throw an `IllegalArgumentException` inside the existing try. Its message states the requested one-based number and how many structures were predicted. The existing catch already prints the exception, stops the animation and lets `done` be set after the try. A missing candidate therefore ends the chain just like a copy failure does, with no new control flow. I guard this check with `predictionIndex > 0`. With the default position the behaviour must stay exactly as it is. An empty prediction list under the default still surfaces as the same index exception from `get(0)` that it produces today, not as a new message.

Naming comes next. With the default position, the copy is still named "Secondary Structure", taken from a private constant that holds that same text. For a later candidate, the one-based position is appended, so position 2 yields "Secondary Structure 3". Otherwise two runs over different candidates would leave identically named features on the molecule, and the user could not tell which alignment came from which fold. A small private `getCopyName()` at the bottom of the class holds this rule so the PROPOSE branch stays readable. When a non-default candidate is used, I also print one progress line naming which candidate out of how many was taken. I print it before the existing "End of Analysis" line, which stays where it is. With the default position, no extra line appears, so the monitor output of existing callers is unchanged.

Take two examples. First, a prediction molecule carrying three selected secondary structures, handled by a behaviour built through the three-argument constructor. Today the first structure is copied, named "Secondary Structure", and the monitor shows "End of Analysis". Afterwards the same happens: the index is 0, the guard is skipped, `get(0)` is taken, and the name comes from the constant with the same text.

Second, the same reply handled by a behaviour built with position 1. The second structure is copied and named "Secondary Structure 2". The monitor shows "Using predicted secondary structure 2 of 3" and then "End of Analysis", and the alignment event is posted as before. With position 5 instead, the guard throws with the message "Prediction 6 was requested but only 3 secondary structure(s) were predicted". The catch prints it and stops the animation, and no alignment event is posted.

The rest of the PROPOSE branch does not change. The reference structure is added to the reference molecule, the copy goes onto `selectedMolecules.get(0)`, and the pair keeps its order of reference first, selected second. INFORM and FAILURE handling stay as they are. Because the missing-candidate case now reaches the catch for a new reason, I extend the comment there to say so; the comment about stopping the animation remains true. I also update the header comment. It currently says the first predicted structure is copied, which is now only the default.

A test should pin down several things. The three-argument constructor yields position 0, and a negative position is rejected at construction. Under the default, the copy's name is exactly "Secondary Structure" and no extra monitor line appears. A position within range copies that element and appends the one-based number to the name. A position past the end sends an exception to the monitor, stops the animation, marks the behaviour done and posts no GuiEvent.

One thing still has to be checked against the agent side. The predictor probably returns all of its candidate structures as selected features on the first molecule of the list. If it only ever sets one, the option is harmless: anything but 0 simply ends the chain with the clear message instead of silently using the first candidate.

@@ -1,6 +1,8 @@
 /*
- * Handles the prediction step that runs before a structural alignment. On PROPOSE it copies the
- * first predicted SecondaryStructure against the selected molecules and names it. It then posts a
+ * Handles the prediction step that runs before a structural alignment. On PROPOSE it copies one
+ * predicted SecondaryStructure against the selected molecules and names it. The first prediction
+ * is used unless the caller asks for another one by its zero-based position; a position past the
+ * end of the predictions ends the chain like any other exception. It then posts a
  * GuiEvent holding a StructuralAlignmentRequestAnswerBehaviour for the alignment's reference
  * molecule and the first selected molecule, plus the alignment agent's name. The animation keeps
  * running after success and is stopped only when an exception or a FAILURE reply ends the chain.
@@ -31,11 +33,48 @@
 	 */
 	private String structuralAlignmentAgentName;
 
+	/**
+	 * Zero-based position, among the secondary structures selected on the predicted molecule, of
+	 * the one copied onto the selected molecule. 0 keeps the first prediction.
+	 */
+	private int predictionIndex;
+
+	/**
+	 * Name given to the copy of the first prediction. Other predictions get their one-based
+	 * position appended, so that several alignments can be told apart.
+	 */
+	private static final String COPY_NAME = "Secondary Structure";
+
 	public SecondaryStructurePredictionBeforeStructuralAlignmentAnswerBehaviour(
 			ArrayList<Molecule> selectedMolecules,
 			Parameters selectedParameters, String structuralAlignmentAgentName) {
+		this(selectedMolecules, selectedParameters,
+				structuralAlignmentAgentName, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but copies the predicted secondary structure found
+	 * at predictionIndex instead of the first one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if predictionIndex is negative
+	 */
+	public SecondaryStructurePredictionBeforeStructuralAlignmentAnswerBehaviour(
+			ArrayList<Molecule> selectedMolecules,
+			Parameters selectedParameters, String structuralAlignmentAgentName,
+			int predictionIndex) {
 		super(selectedMolecules, selectedParameters);
+		if (predictionIndex < 0) {
+			throw new IllegalArgumentException(
+					"The prediction index must not be negative: "
+							+ predictionIndex);
+		}
 		this.structuralAlignmentAgentName = structuralAlignmentAgentName;
+		this.predictionIndex = predictionIndex;
+	}
+
+	public int getPredictionIndex() {
+		return predictionIndex;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,13 +89,26 @@
 			try {
 				S2S s2s = (S2S) ((ParadiseToolAgent) myAgent).getParadiseTool();
 
-				// copy the secondary structure
-				SecondaryStructure ss = ((ArrayList<Molecule>) message
-						.getContentObject()).get(0).getSelectedFeatures(
-						SecondaryStructure.class).get(0);
+				// copy the requested secondary structure
+				Molecule predictedMolecule = ((ArrayList<Molecule>) message
+						.getContentObject()).get(0);
+				int predictionCount = predictedMolecule.getSelectedFeatures(
+						SecondaryStructure.class).size();
+				if (predictionIndex > 0 && predictionIndex >= predictionCount) {
+					throw new IllegalArgumentException("Prediction "
+							+ (predictionIndex + 1) + " was requested but only "
+							+ predictionCount
+							+ " secondary structure(s) were predicted");
+				}
+				SecondaryStructure ss = predictedMolecule.getSelectedFeatures(
+						SecondaryStructure.class).get(predictionIndex);
 				SecondaryStructure copySS = ss.getFactory().copySecondaryStructure(
 						selectedMolecules, ss, false);
-				copySS.setName("Secondary Structure");
+				copySS.setName(getCopyName());
+				if (predictionIndex > 0) {
+					monitor.printMessage("Using predicted secondary structure "
+							+ (predictionIndex + 1) + " of " + predictionCount);
+				}
 				monitor.printMessage("End of Analysis");
 
 				GuiEvent ev = new GuiEvent(this, 0);
@@ -80,7 +132,8 @@
 				((AbstractParadiseToolAgent) myAgent).postGuiEvent(ev);
 
 			} catch (Exception e) {
-				// No alignment request follows to stop the animation.
+				// No alignment request follows to stop the animation. This also covers a
+				// requested prediction that the predictor did not return.
 				monitor.printException(e);
 				monitor.stopAnimation();
 			}
@@ -103,4 +156,15 @@
 			done = true;
 		}
 	}
+
+	/**
+	 * The first prediction keeps the plain name; any other one gets its one-based position
+	 * appended.
+	 */
+	private String getCopyName() {
+		if (predictionIndex == 0) {
+			return COPY_NAME;
+		}
+		return COPY_NAME + " " + (predictionIndex + 1);
+	}
 }
